A clearable text field shows its close icon whenever it has focus, even when it is empty. The user then sees a button that does nothing, and it takes up width a hint could use.

Screens should be able to ask for the icon only while the focused field contains text. It should appear as soon as something is typed or filled in, and go away once the field is emptied, without waiting for a focus change. This has to be opt-in: screens that do not ask for it must keep today's behaviour, and existing construction of the controller must still work.

Today the icon depends on focus alone. `configureFocused` goes straight to `setCompoundDrawablesWithIntrinsicBounds(null, null, getCloseDrawable(), null)` and never looks at the text. An empty field that gains focus therefore gets a close icon with nothing to close. `configureUnfocused` is the mirror image: it blanks all four drawables and tears the touch listener down. Nothing in either path reacts to typing, so a text check placed only there would go stale after the first keystroke.

The need therefore has two halves. On focus, the controller has to decide from the current text whether to draw the icon. While focus lasts, it has to revisit that decision when the text goes from empty to non-empty or back. The second half calls for a `TextWatcher`, since focus callbacks do not fire on text changes.

I make this a constructor option, `hideIconWhenEmpty`, defaulting to false. The controller is already configured through its constructor with `ctx` and `iconTintRes`, so a third value sits naturally beside them, and being a `val` it cannot flip while a field is half configured. Callers in the program build the controller with either just a context or a context and a tint, and both forms still resolve. I add `@JvmOverloads` so that the one- and two-argument constructors also exist for Java code, because a plain default value would replace the two-argument signature with a three-argument one there.

I considered making the new behaviour unconditional, since an icon on an empty field is rarely useful. That would change every screen using the controller at once, including any where the steady icon is wanted or where the text width is tuned around it. An option lets each screen choose, and the default path still ends in the same two calls as before.

For the structure, I separate what happens on focus from how the icon is drawn. The existing drawing body becomes `showCloseIcon`, and the existing clearing body becomes `removeCloseIcon`. A small `updateCloseIcon` picks between them: it removes the icon when the option is on and `editText.length()` is 0, and shows it otherwise. Both the focus path and the watcher go through that one function, so they cannot disagree about the rule. Removing the icon also removes the touch listener, which is right, because a tap near the right edge of an empty field should not be taken for a tap on an icon that is absent.

The watcher needs care around its lifetime. The obvious approach is to add it on focus and remove it on focus loss. However, `TextView` walks its list of watchers by index using a count taken up front, so removing one in the middle of that walk can run off the end of the list. A screen whose own watcher moves focus to the next field once the input is complete would trigger exactly that. So `CloseIconWatcher` is added once per field and switched on and off with `start` and `stop` instead.

That requires remembering which field already has a watcher, otherwise each new focus would stack another one. I keep them in a private map keyed by `EditText`, and `getOrPut` guarantees a single registration even if the focused setup runs twice for the same view. The map holds its views for as long as the controller lives. That is acceptable because the controller is probably scoped to an activity or a view holder, so the two should go away together. When the option is off, the map stays empty and no watcher is created.

The watcher also should not do work on every key. Drawing the icon fetches and tints a drawable and installs a new touch listener, which is wasteful for ordinary typing. It therefore remembers `hadText` and calls `updateCloseIcon` only when the field crosses between empty and non-empty. `start` refreshes that memory from the current text, so changes made while the field was unfocused do not leave it wrong.

Take an empty field that gains focus. Under the present lines the right drawable is the close icon immediately. With the option on, `length()` is 0, so all four drawables are null and there is no touch listener. Typing "A" makes the length 1 while `hadText` is false, so the icon appears and becomes tappable. Going on to "Ann" changes nothing further, and clearing the field brings the length back to 0, so the icon disappears while focus stays. With the option off, the same empty field shows the icon on focus just as it does now.

Now take a field already holding "Ann" when it gains focus. The present lines show the icon, and so do the new ones with either setting. If the field loses focus, the watcher is stopped first and the icon is removed afterwards, so a later programmatic change to the text cannot bring the icon back on an unfocused field. The next focus evaluates the text afresh. A field containing only spaces counts as having text, which I think is correct, because there is something to clear.

Two comments need to follow the behaviour. The one in `configureClearableEditTextView` says that the icon appears on the first focus change, which is no longer the whole story when the option is on and the field is empty. The one above the touch listener teardown speaks of being unfocused, while that code now also runs for a focused but empty field. The class documentation should describe the option too, since it is where someone setting up a screen looks first.

Tests should pin the default first: an empty focused field still has a right drawable. With the option on, they should check an empty focus, the first character, a second character leaving the same drawable instance in place, and the return to empty. I would also cover repeated focus and blur, text set while unfocused, and another watcher that moves focus during `afterTextChanged`, because that last case is the reason the watcher is switched off and not removed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.EditText
@@ -22,8 +24,15 @@
  *
  * If you'd like to set up an `EditText` which you didn't configure in your XML at runtime later,
  * call `setupClearableEditTextWithFocusListener()` on the EditText.
+ *
+ * Pass `hideIconWhenEmpty = true` to show the close icon only while the focused `EditText` has text in it.
+ * By default the icon is shown for as long as the `EditText` has focus, even when there is nothing to clear.
  */
-class ClearableEditTextController(val ctx: Context, @ColorRes val iconTintRes: Int = DEFAULT_ICON_TINT) {
+class ClearableEditTextController @JvmOverloads constructor(
+        val ctx: Context,
+        @ColorRes val iconTintRes: Int = DEFAULT_ICON_TINT,
+        val hideIconWhenEmpty: Boolean = false
+) {
 
     /**
      * Resolved once at construction from iconTintRes, so a later theme or configuration change
@@ -36,6 +45,12 @@
      * listener at most once.
      */
     val listeners = mutableListOf<OnFocusChangeListener>()
+
+    /**
+     * Text watchers by EditText, filled only when hideIconWhenEmpty is set. A watcher stays on its
+     * EditText once added and is switched on and off with focus.
+     */
+    private val closeIconWatchers = mutableMapOf<EditText, CloseIconWatcher>()
 
     // simple focus change listener that manages adding and removing close icon
     fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -54,6 +69,25 @@
     }
 
     private fun configureFocused(editText: EditText) {
+        updateCloseIcon(editText)
+
+        if (hideIconWhenEmpty) {
+            closeIconWatchers.getOrPut(editText) {
+                CloseIconWatcher(editText).also { editText.addTextChangedListener(it) }
+            }.start()
+        }
+    }
+
+    // show the close icon, unless it should be hidden because there is no text to clear.
+    private fun updateCloseIcon(editText: EditText) {
+        if (hideIconWhenEmpty && editText.length() == 0) {
+            removeCloseIcon(editText)
+        } else {
+            showCloseIcon(editText)
+        }
+    }
+
+    private fun showCloseIcon(editText: EditText) {
         // Replaces every compound drawable, so any left, top or bottom drawable set elsewhere is
         // removed while focused.
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, getCloseDrawable(), null)
@@ -63,17 +97,22 @@
     }
 
     private fun configureUnfocused(editText: EditText) {
+        closeIconWatchers[editText]?.stop()
+        removeCloseIcon(editText)
+    }
+
+    private fun removeCloseIcon(editText: EditText) {
         // Clears all four compound drawables, not only the close icon.
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        // clear the click listener when unfocused since the icon is not visible
+        // clear the click listener too since the icon is not visible
         teardownCloseDrawableClickListener(editText)
     }
 
     // configure an individual clearable EditText element.
     fun configureClearableEditTextView(editText: EditText) {
         // Only installs the touch listener; the icon itself appears on the first focus change
-        // routed through onFocusChange.
+        // routed through onFocusChange, or once there is text as well if hideIconWhenEmpty is set.
         setupCloseDrawableClickListener(editText)
     }
 
@@ -163,6 +202,41 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon when the text of a focused EditText becomes non-empty or empty.
+     *
+     * Switched off on focus loss rather than removed from the EditText: another watcher may move
+     * focus while a text change is being dispatched, and removing a watcher then breaks the dispatch.
+     */
+    private inner class CloseIconWatcher(private val editText: EditText) : TextWatcher {
+
+        private var active = false
+        private var hadText = false
+
+        fun start() {
+            active = true
+            hadText = editText.length() > 0
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = editText.length() > 0
+            // Only a switch between empty and non-empty matters, so ordinary typing does not
+            // redraw the icon or replace the touch listener.
+            if (active && hasText != hadText) {
+                hadText = hasText
+                updateCloseIcon(editText)
+            }
+        }
+    }
+
     companion object {
         /**
          * Any unique int works as a tag key here, since it is only used to look up the tag on this
